The test helpers fail in ways that explain nothing. If the stand-in server rejects a registration, the status is ignored and the test later stalls for twenty seconds on a bare "timed out waiting on the main looper". If the login screen is not on top, or a tab index is wrong, the result is a NullPointerException. Tests that already hold credentials, such as the login tests, also cannot ask for a logged-in start with their own account. Wanted: a logged-in start for a given existing account, and failures that say which step went wrong: registration, login screen, home screen or tab focus.

Today the helpers chain several steps that can each go wrong, but only one failure message exists. registerAccount posts the form to register_weibo.php and calls conn.getResponseCode() only to wait for the answer. The code is thrown away. startLoggedIn then starts the app, looks up the login fields on the current activity's decor view, clicks login and calls idleUntil until the current activity is a HomeView. idleUntil has one message, "timed out waiting on the main looper", and it gives that message after 20000 ms whatever the condition was.

Take a registration the server answers with HTTP 500. Now getResponseCode returns 500 and nothing notices. start() runs and the login click goes to the server with an account that does not exist. The home screen never appears, and twenty seconds later the test fails with the generic timeout. Nothing points back to the registration. With the new lines, registerAccount checks code / 100 != 2. It reads the error stream, disconnects, and throws an AssertionError such as "registering t123@example.com failed with HTTP 500: " followed by whatever the server wrote. It does this before the app is even started. A 200 answer behaves as today: the connection is disconnected and the method returns normally.

The error body is read by a small private helper. conn.getErrorStream() may be null when the server sends no body, so the helper returns an empty string in that case. Otherwise it copies the stream into a ByteArrayOutputStream and decodes it as UTF-8, the same charset the request body uses. I read the body only on failure. Reading a successful body would cost nothing useful, and I want the success path to stay exactly as it is. This needs java.io.InputStream and java.io.ByteArrayOutputStream imported. Both come from the standard library.

The second gap is that startLoggedIn always invents a fresh account with the password "secret1". LoginTest already registers its own accounts with its own password, and then has to drive the login screen itself. I split startLoggedIn into parts. The no-argument version still builds the nanoTime email, registers it and uses "secret1". It then delegates to a new startLoggedIn(email, password) that starts the app and logs in with the given credentials. Both return the same ActivityController from start(). So NavigationTest, DetailsViewTest and SearchViewTest, which call startLoggedIn() and sometimes .get() on the result, keep getting the same thing. The overload takes two Strings, so it cannot clash with the existing call shape.

The login steps themselves move into a public helper that fills the screen on top and waits for HomeView. A test that has logged out, or that starts the app through start(), can then log in without repeating the field IDs. Today the code casts login.findViewById(...) straight to EditText and calls setText on it. If the splash is still up or some other screen is on top, findViewById returns null and the failure is a NullPointerException inside the helper. The new helper looks up the two fields and the button first. If any of them is null it throws an AssertionError saying the login screen is not showing and naming the email it tried to use. I keep the explicit casts as the file writes them rather than relying on the generic findViewById.

For the waits I give idleUntil a second form that takes a description of what is awaited. The single-argument form stays, with the same signature and the same message. Its callers pass lambdas over adapters, answers and WeiboView.mNewsList, and they all keep compiling and get "timed out waiting on the main looper" exactly as now. Internally it delegates with a null description, and the two-argument form only appends " for " plus the description when one is given. I rejected changing the one existing method to build its message from the Callable. A lambda has no useful toString, and the caller knows far better what it is waiting for. The timing logic is unchanged: 20000 ms, idle, a 20 ms sleep between checks, then a final idle after success.

The login wait then reads "timed out waiting on the main looper for the home screen after logging in as" followed by the email. That separates a rejected password from a server that never answered registration, because the latter already failed earlier with its HTTP code.

clickTab has the same kind of problem. It calls getChildAt(index) on wrapperTabBar and then findViewById on the result. The comment lists indices 0 to 4. A call such as clickTab(main, 7) today makes getChildAt return null, and the test dies with a NullPointerException on the next call. With the new lines the child is fetched first. A null child gives an AssertionError that names the index, and the wait for getFocusedTabBarButtonIndex() == index uses the described form with "tab" plus the index plus "to take focus". For valid indices such as 0 and 3, which the existing tests use, the click and the wait are the same as before.

I leave waitForServer and reset alone. waitForServer already rethrows the real connection exception after 60000 ms, which says plainly that nothing listens on the port. reset only clears ViewManager's static instance before waiting. Neither has the problem described here. I also do not touch start(): its two-second idle for the splash is what every caller depends on.

One edge case concerns the new error check in registerAccount. A server that answers a duplicate email with a 2xx status and an error in the body still passes, just as today. I cannot judge that body's format from here, and guessing at it would tie the helper to a protocol detail. Redirects are another case. HttpURLConnection follows same-protocol redirects by default, so a 3xx that reaches the caller would mean something unusual and is fairly reported as a failure. The password is still hashed with MD5Generator.getMD5 exactly as before, so the stored format on the server does not change.

A test should pin down a few things. startLoggedIn(email, password), given an account registered through registerAccount with a password other than "secret1", should end with a HomeView as the current activity. Calling the login helper while the login screen is not on top should throw an AssertionError whose message mentions the login screen, not a NullPointerException. clickTab with an index past the last button should throw an AssertionError naming that index. The existing startLoggedIn() callers should behave unchanged.

@@ -11,6 +11,8 @@
 import com.lt.econimics.utils.MD5Generator;
 import com.lt.zaobao.ui.home.HomeView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -58,10 +60,16 @@
 
     /** Runs the main looper until the condition holds (work from other threads lands there). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(null, condition);
+    }
+
+    /** As idleUntil(condition), naming what was awaited in the failure so a stuck test says where it stopped. */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError(what == null ? "timed out waiting on the main looper"
+                        : "timed out waiting on the main looper for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -79,8 +87,29 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
         }
-        conn.getResponseCode();
+        int code = conn.getResponseCode();
+        if (code / 100 != 2) {
+            String answer = readError(conn);
+            conn.disconnect();
+            throw new AssertionError("registering " + email + " failed with HTTP " + code + ": " + answer);
+        }
         conn.disconnect();
+    }
+
+    private static String readError(HttpURLConnection conn) throws Exception {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return bytes.toString("UTF-8");
     }
 
     /** Registers a new account, starts the app, logs in through the login screen and waits for the home screen. */
@@ -88,20 +117,40 @@
         long n = System.nanoTime();
         String email = "t" + n + "@example.com";
         registerAccount(email, "t" + n, "secret1");
+        return startLoggedIn(email, "secret1");
+    }
+
+    /** Starts the app and logs in with an account that is already registered, then waits for the home screen. */
+    public static ActivityController<MainActivity> startLoggedIn(String email, String password) throws Exception {
         ActivityController<MainActivity> controller = start();
+        logIn(email, password);
+        return controller;
+    }
+
+    /** Fills the login screen on top and taps login; fails at once if that screen is not the one showing. */
+    public static void logIn(String email, String password) throws Exception {
         View login = ViewManager.getInstance().getCurrentActivity().getWindow().getDecorView();
-        ((EditText) login.findViewById(R.id.et_login_userName)).setText(email);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("secret1");
-        login.findViewById(R.id.btn_login).performClick();
-        idleUntil(() -> ViewManager.getInstance().getCurrentActivity() instanceof HomeView);
-        return controller;
+        EditText user = (EditText) login.findViewById(R.id.et_login_userName);
+        EditText pw = (EditText) login.findViewById(R.id.et_login_password);
+        View button = login.findViewById(R.id.btn_login);
+        if (user == null || pw == null || button == null) {
+            throw new AssertionError("the login screen is not showing, cannot log in as " + email);
+        }
+        user.setText(email);
+        pw.setText(password);
+        button.performClick();
+        idleUntil("the home screen after logging in as " + email,
+                () -> ViewManager.getInstance().getCurrentActivity() instanceof HomeView);
     }
 
     /** Taps the tab bar button at index (0 home, 1 hot, 2 search, 3 favourites, 4 weibo) and waits for its focus. */
     public static void clickTab(MainActivity main, int index) throws Exception {
-        ((ViewGroup) main.findViewById(R.id.wrapperTabBar)).getChildAt(index).findViewById(R.id.btnTabBarButton)
-                .performClick();
-        idleUntil(() -> main.getFocusedTabBarButtonIndex() == index);
+        View tab = ((ViewGroup) main.findViewById(R.id.wrapperTabBar)).getChildAt(index);
+        if (tab == null) {
+            throw new AssertionError("no tab bar button at index " + index);
+        }
+        tab.findViewById(R.id.btnTabBarButton).performClick();
+        idleUntil("tab " + index + " to take focus", () -> main.getFocusedTabBarButtonIndex() == index);
     }
 
     public static boolean shown(View v) {
